The settings screen puts an AppCompat toolbar in place of the action bar, but it does not fully behave like the toolbar on the app's other screens. A title set after the toolbar is installed never shows on it. Menu resources are inflated without the AppCompat attributes, so items meant to sit on the bar end up in the overflow. Asking for the options menu to be rebuilt does not refresh the toolbar. Configuration changes never reach the toolbar either. Subclasses should get title and options-menu behaviour on the support toolbar that matches an ordinary AppCompat screen.

Today this activity hands a small set of calls to the lazily created AppCompatDelegate: the view factory, onCreate, onPostCreate, the three setContentView variants, getSupportActionBar and setSupportActionBar, plus onPostResume, onStop and onDestroy. Everything else still goes to PreferenceActivity and, below it, the platform Activity. That is enough to get a toolbar on screen. It is not enough for the toolbar to act as the screen's action bar. The messaging settings subclass calls setSupportActionBar(toolbar) and then works with getSupportActionBar(), so that toolbar is the only bar the user sees.

The title is the first gap. The platform reports every title change through onTitleChanged, and this class does not override it. The support action bar built around the toolbar picks up the title that exists when setSupportActionBar runs. Any later setTitle call only changes the platform window title, and with a toolbar theme nobody sees that. For example, if a subclass calls setSupportActionBar(toolbar) and then setTitle("Notifications"), the toolbar today keeps whatever title it started with. With the change, onTitleChanged still calls super first and then passes the title to getDelegate().setTitle, so the toolbar shows "Notifications". The same path also fixes titles set before the bar exists, because the delegate stores the title until it has a bar to put it on.

Menus are the second gap. getMenuInflater is not overridden, so onCreateOptionsMenu in a subclass gets the platform inflater. That inflater does not know the app-namespace attributes that AppCompat menus use, so an item declared with app:showAsAction="always" is read as if it had no show-as-action value and goes into the overflow. The delegate's inflater is the support one, themed for the action bar, and it honours those attributes. Returning getDelegate().getMenuInflater() fixes this, and it is exactly what AppCompatActivity does. I could have added a separate support-only inflater method, but then every subclass would have to remember to call it. Overriding the existing method keeps onCreateOptionsMenu code unchanged.

The third gap is invalidateOptionsMenu. The platform version marks the platform panel as stale, but the menu the user sees lives in the toolbar, which the delegate owns. A subclass that flips an item's visibility in onPrepareOptionsMenu and then asks for a rebuild would see no change. Sending invalidateOptionsMenu to the delegate makes the toolbar's action bar rebuild its menu, and that still ends in the activity's own onCreateOptionsMenu and onPrepareOptionsMenu through the window callback. I do not also call super here. The platform panel is not shown, and a second invalidation would only mean extra work.

Configuration changes are the fourth gap, and they follow from the menu work. The delegate works out how many action items fit on the bar, and the bar's height, from the current configuration. If an activity declares that it handles orientation or screen-size changes itself, onConfigurationChanged is where the delegate learns about the new size. Without it, the toolbar keeps the old item count after rotation. The override calls super first and then getDelegate().onConfigurationChanged(newConfig), which matches the order that onPostCreate, onPostResume, onStop and onDestroy use here: platform first, delegate after. For activities that do not declare configChanges this method is never called, because the activity is recreated instead, so nothing changes for them.

Ordering and the lazy delegate need a look. onTitleChanged can run very early, even before onCreate if a subclass sets a title that soon. Because getDelegate() creates the delegate on first use, that early call simply creates it, and delegate.setTitle only stores the value. installViewFactory still runs inside onCreate before any inflation, because setting a title inflates nothing. getMenuInflater and invalidateOptionsMenu belong to the menu cycle, which starts after creation, so the delegate is already built and its decor set up by then. AppCompatActivity routes the same calls the same way, which gives me confidence that the delegate expects them.

Other designs are possible. One is to have subclasses call getSupportActionBar().setTitle directly and leave setTitle alone. That leaves the ordinary Activity API half-working: setTitle would succeed without effect, and titles taken from the manifest label after the toolbar is installed would still be lost. Another is to add a setSupportTitle method. That adds a name to learn without closing the gap in setTitle. Routing the existing platform hooks to the delegate is the smallest change that makes the normal calls work.

Callers keep what they have today. setSupportActionBar and getSupportActionBar keep their signatures and behaviour, and onCreate, onPostCreate and setContentView are unchanged. The subclass's onCreate still calls super.onCreate and gets the same sequence. What they will notice is that menus now come from the support inflater, so items with app:showAsAction move onto the bar as their resources intend. Menu item objects also become support implementations, although they still satisfy the MenuItem interface. That is the intended effect. A subclass that relied on platform-only menu attributes would need a check, but such attributes are probably not used given that the rest of the app is AppCompat.

Two imports are needed: android.content.res.Configuration for the new lifecycle override and android.view.MenuInflater for the inflater's return type. Both come from the platform, and the delegate methods called are all public AppCompatDelegate API already in use in this library. The comment at the top of the file lists what goes to the delegate. It has to name titles, the options menu and configuration changes too, or it would become incomplete.

A test should cover a few cases. Start the subclass, call setTitle with a new string, and check that getSupportActionBar().getTitle() returns it. Inflate a menu with an app:showAsAction="always" item and check that the item appears as an action view in the toolbar rather than in the overflow. Toggle an item's visibility in onPrepareOptionsMenu after invalidateOptionsMenu and check that the toolbar's menu reflects the change. A rotation test on an activity that handles configuration changes should confirm the delegate receives the new configuration without a crash.

What stays untouched is the preference storage path through the Application and the teardown order in onStop and onDestroy, since none of this concerns them.

@@ -1,13 +1,16 @@
 /*
- * All the AppCompat work (content views, the support action bar and the lifecycle steps) goes to a
- * single AppCompatDelegate that is created on first use. Each lifecycle call reaches the delegate
- * in the order that AppCompatDelegate requires relative to the platform's own call.
+ * All the AppCompat work (content views, the support action bar, its title and options menu, and
+ * the lifecycle and configuration steps) goes to a single AppCompatDelegate that is created on
+ * first use. Each lifecycle call reaches the delegate in the order that AppCompatDelegate requires
+ * relative to the platform's own call.
  */
 package call.free.international.phone.callfree.module.internal;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +58,36 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The delegate sizes the support toolbar and decides how many menu items fit on it from
+        // the configuration, so it has to hear about changes the activity handles itself.
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Menus are inflated by the delegate's inflater, which understands the AppCompat menu
+     * attributes (such as app:showAsAction) and is themed for the support toolbar.
+     */
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The visible menu belongs to the support toolbar, so the rebuild is asked of the delegate
+        // rather than of the platform panel.
+        getDelegate().invalidateOptionsMenu();
     }
 
     @Override
@@ -78,6 +105,14 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The platform only updates its own window title; passing the title on lets the support
+        // toolbar show titles set after setSupportActionBar as well.
+        getDelegate().setTitle(title);
     }
 
     @Override
